The offline menu repeats itself. Both buttons run the same launch steps in `onClick`, and they are hooked up in two different ways in `initView`, so adding or changing an entry means keeping several places in step. The launch code also replaces the activity's own intent with the one it starts, which is easy to misread.

Please have each button and the screen it opens stated once, with one shared way of launching. Each button must still open the same screen with the same `userId` extra, but the menu should keep its own intent after a click.

The two branches of the `when` in `onClick` differ only in the activity class they name. Each one builds an `Intent`, hands it to `setIntent`, puts `userId` on it and calls `startActivity(intent)`. The same two view ids appear again in `initView`, where the service button is stored in the field `mOfflineService` and gets its listener through a safe call, while the task button is looked up and given its listener in one expression. So one menu entry is described in two methods, and the two entries are not written alike.

The use of `setIntent` is the part most likely to mislead. In Kotlin, `intent` inside an activity is the `getIntent()` property, so the existing lines only work because `setIntent` has just swapped the activity's own intent for the new one. The existing comment has to explain this. Nothing about opening another screen needs that swap, and it leaves the menu holding an intent that targets a different activity.

What really varies is the pair of view id and target class, so I put those pairs in a private map, `offlineScreens`. `initView` walks its keys to attach listeners, and `onClick` looks up `v.id` to find the class. A helper taking the target class would also remove the repeated launch lines, but the ids would still be listed once in `initView` and once in the `when`. With the map, a third entry is one more pair. I declare the values as `Class<*>`, because that is all the `Intent` constructor needs and it ties the map to no common supertype of the two screens.

Take a click on `id_offline_service` with `userId` equal to 7. Under the present lines the activity's own intent becomes one aimed at `OfflineServiceActivity`, it receives 7 under the key `userId`, and that object is started. Under the new lines the lookup gives `OfflineServiceActivity`, a fresh `Intent` receives 7 under the same key and is started, and `getIntent()` on the menu still returns what it returned before the click. For a view whose id is neither of the two, the present `when` matches no branch; the new lookup gives null and the method returns. In both versions `super.onClick(v)` has already run by then.

The extra deserves care, because the overload of `putExtra` changes. Today the boxed value goes in through the cast to `Serializable?`; with a plain `Int` the primitive overload is chosen. A `Bundle` keeps an `Integer` under the key either way, so a receiver reading it with `getIntExtra` gets the same number. The cast was there because `userId` is declared `Int?`, so I make it an `Int` starting at 0, and the `Serializable` import goes with the cast. The only difference would be a click before `userId` is assigned, which would now send 0 instead of null. The assignment probably happens during start-up, before any click can arrive, but that order is worth confirming in the base class.

Dropping `mOfflineService` has one small consequence. The safe call would silently skip a missing service button, whereas the loop fails on a missing view, as the task button's line already does. It also no longer requires that view to be a `Button`. The layout presumably contains both ids, since the menu is pointless without them. I leave `sp` alone because it has nothing to do with launching.

`LoginActivity` opens this screen with an ordinary explicit `Intent` on the class, and that keeps working because everything I touch is private or inside an override. What I would still check is whether the base class reads `getIntent()` after a click and relies on the replaced one. That seems unlikely.

A test should click each button and assert the component of the started intent and its `userId` value, using something other than 0 so that the default cannot hide a mistake. It should also assert that the menu's own intent is the same object before and after the click, and that a click on an unrelated view id starts neither offline screen.

@@ -8,18 +8,22 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
-import android.widget.Button
 import com.pritaza.jganzhiyun.R
 import com.pritaza.jganzhiyun.module.app.BaseActivity
 import com.pritaza.jganzhiyun.module.security_lock.entity.UserInfo
 import com.pritaza.jganzhiyun.util.Constants
 import com.pritaza.jganzhiyun.util.SPUtil
-import java.io.Serializable
 
 class OfflineSelectActivity : BaseActivity() {
-    private var mOfflineService: Button? = null
+    // Each menu button's view id with the screen it opens. Both the listener setup and the click
+    // handling work from this map, so a new entry only has to be added here.
+    private val offlineScreens: Map<Int, Class<*>> = mapOf(
+        R.id.id_offline_service to OfflineServiceActivity::class.java,
+        R.id.id_offline_task to TaskOfflineActivity::class.java
+    )
     private var sp: SharedPreferences? = null
-    private var userId: Int? = null
+    private var userId: Int = 0
+
     override fun initView(bundle: Bundle?) {
         setTbTitle("离线模式")
 
@@ -31,9 +35,9 @@
             "user_info_sp", "userinfo"
         ) as UserInfo.UserBean
         Constants.ug_name = userInfo.ug_name
-        mOfflineService = findViewById(R.id.id_offline_service)
-        mOfflineService?.setOnClickListener(this)
-        findViewById<View>(R.id.id_offline_task).setOnClickListener(this)
+        for (buttonId in offlineScreens.keys) {
+            findViewById<View>(buttonId).setOnClickListener(this)
+        }
     }
 
     override fun initData() {
@@ -44,21 +48,12 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            R.id.id_offline_service -> {
-                // setIntent replaces this activity's own intent, so the intent used on the next
-                // lines is the new one being started. userId goes in as a boxed Serializable
-                // rather than an int extra.
-                setIntent(Intent(this, OfflineServiceActivity::class.java))
-                intent.putExtra("userId", userId as Serializable?)
-                startActivity(intent)
-            }
-            R.id.id_offline_task -> {
-                setIntent(Intent(this, TaskOfflineActivity::class.java))
-                intent.putExtra("userId", userId as Serializable?)
-                startActivity(intent)
-            }
-        }
+        // A view that is not in the map opens no offline screen.
+        val screen = offlineScreens[v.id] ?: return
+        // A separate Intent is started, so this activity's own intent stays as it is.
+        val screenIntent = Intent(this, screen)
+        screenIntent.putExtra("userId", userId)
+        startActivity(screenIntent)
     }
 
     override fun getLayout(): Int {
